The favourites editor is one flat run of rows. With the switch on, every currency is listed, and someone who wants a later section has to scroll past everything in the earlier ones. The section titles are plain text and do nothing when tapped.

Let a tap on a section title fold that section away and a second tap bring it back, each section on its own. A folded title should still say how many of its currencies are saved out of how many it holds. Until something is folded, the list should look and behave exactly as it does now.

The adapter treats its list as the screen. getItemCount returns list.size, getItemViewType looks at list[position], and onBindViewHolder casts list[position] to a String or a FavoritesModel. Whatever the list holds is therefore displayed, in full, all the time. The title branch only sets tvTitle.text, so the row that names a section is inert. When every currency is present, the only way to a later section is through all the rows of the ones before it.

The data already has what folding needs. A title is a String, the currencies under it are FavoritesModel rows, and the section ends at the next row that is not a currency. I don't need a new section type or anything extra from the fragments, which both build this adapter through its existing constructor and implement HeaderClick. The constructor and the interface can stay as they are.

What has to go is the assumption that an adapter position equals a list index. I keep two pieces of state: foldedTitles, a set of list indexes of the folded titles, and visibleRows, which holds the list index of each displayed row. A small rowAt translates a position into an index, and the view type and both bind branches go through it. Folds are keyed by list index rather than by title text, because two sections could carry the same text and would then fold together.

The obvious alternative is to take the rows out of the list itself and put them back later. I don't want that: the list belongs to the fragment that passes it, and at least the converter's fragment uses a list by the same name for more than one adapter. Changing it from here could leave the next adapter short of rows. Another option is to shrink hidden rows to zero height at bind time, but then the hidden rows still count as items and are still bound, and the recycled views would need their height restored.

visibleRows is nullable on purpose. While nothing is folded it is null, rowAt returns the position it was given, and getItemCount falls through to list.size. That is the same answer as today, read live from the list, so a fragment that fills its list after constructing the adapter gets what it gets now. Computing the rows eagerly in the constructor would freeze them too early. Once something is folded the rows are a snapshot, which is correct as long as the list isn't changed under a folded adapter; the fragments probably build a fresh adapter instead, and that is worth checking.

Take a list of 0, "National bank", USD saved, EUR not saved, "Interbank", USD not saved, EUR saved, RUB not saved. Today getItemCount gives 8, position 2 is the first USD, and tapping "National bank" does nothing. With folding, a tap on that title finds two entries, puts index 1 in foldedTitles and builds visibleRows as 0, 1, 4, 5, 6, 7. The count becomes 6, position 2 now maps to index 4, the "Interbank" title, and the tapped title reads "National bank (1/2)".

Folding "Interbank" next shows why the position must be looked up and not taken from the index. Its index is 4 but it sits at position 2, so the adapter must report a change at 2 and three rows removed from 3. visibleRows becomes 0, 1, 4 and the title reads "Interbank (1/3)". Unfolding the first section then inserts two rows at position 2 and leaves the second folded. When the last fold is undone, visibleRows goes back to null.

The saved count matters because a folded section hides its marks, and without a number the user would have to open it to learn whether it contains anything saved. I count isFav on the models at bind time, the same flag that showFav draws from. An open title keeps its plain text, since its marks are in view and the wording there shouldn't change. Digits and a slash also need no translated string.

For the notifications I use the precise calls and not notifyDataSetChanged. The title gets notifyItemChanged so its count appears or disappears, and the section gets notifyItemRangeRemoved or notifyItemRangeInserted right after it. RecyclerView can then animate the fold and keep the scroll position. These calls must agree with getItemCount, so visibleRows is rebuilt before any of them is sent.

Some edges are settled by the shape of the data. A title with no currencies under it ignores the tap, since folding nothing would only put "(0/0)" behind its name. A list with no titles can never fold, so it behaves exactly as before. The header is neither a title nor a currency, so it always stays in place, and a title is never hidden by another title's fold. The title's click listener captures the list index, which remains right when rows above it come and go, whereas a captured position would go stale.

Folds live in the adapter instance, so they do not outlast it. Flipping the switch calls headerClick.onHeaderClick, and the converter's fragment passes the resulting isAll to an adapter it constructs, so the sections open again there; the home screen probably does the same. I think that is right, because the switch changes which currencies are listed and the old indexes would mean nothing. The class comment describes what taps do, so it has to mention titles as well.

Tests should pin the mapping. With the eight-row list, check the item count and view types before any fold, after folding the first section, after folding both, and after unfolding them in either order. Check that a bound row after a fold shows the currency at its translated index, that a folded title carries the right pair of numbers and loses them when opened, and that an empty section and a list without titles keep their count. An observer on the adapter should also see a removed or inserted range that matches the change in count.

@@ -15,7 +15,8 @@
 
 /**
  * The favourites editor. Row 0 (the Int 0 placeholder) is a header whose switch flips between every
- * currency and the saved ones; String rows are section titles; a tap on a FavoritesModel row saves
+ * currency and the saved ones; String rows are section titles, and a tap on one folds or unfolds
+ * the currencies below it; a tap on a FavoritesModel row saves
  * or removes it in the store of the screen that shows it: converter favourites for
  * ConverterFavoriteFragment, home favourites (interbank with "IB_") otherwise.
  */
@@ -30,6 +31,12 @@
     private val HEADER_TYPE = 0
     private val TITLE_TYPE = 1
     private val ITEM_TYPE = 2
+
+    // Indexes in list of the titles whose sections are folded.
+    private val foldedTitles = mutableSetOf<Int>()
+
+    // Index in list of each displayed row, or null while nothing is folded and positions equal indexes.
+    private var visibleRows: List<Int>? = null
 
     interface HeaderClick {
         fun onHeaderClick(isAll: Boolean)
@@ -50,11 +57,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (list[position]) {
+        return when (list[rowAt(position)]) {
             is FavoritesModel -> ITEM_TYPE
             is String -> TITLE_TYPE
             else -> HEADER_TYPE
         }
+    }
+
+    /** Index in list of the row displayed at an adapter position. */
+    private fun rowAt(position: Int): Int {
+        return visibleRows?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,9 +86,13 @@
                 holder.swAll.isChecked = isAll
                 holder.swAll.setOnCheckedChangeListener { _, _ -> headerClick.onHeaderClick(!isAll) }
             }
-            is TitleViewHolder -> holder.tvTitle.text = list[position] as String
+            is TitleViewHolder -> {
+                val titleIndex = rowAt(position)
+                holder.tvTitle.text = titleText(titleIndex)
+                holder.itemView.setOnClickListener { toggleSection(titleIndex) }
+            }
             is ItemViewHolder -> {
-                val model = list[position] as FavoritesModel
+                val model = list[rowAt(position)] as FavoritesModel
                 holder.tvCode.text = model.code
                 holder.tvName.text = model.name ?: names[model.code] ?: ""
                 showFav(holder, model.isFav)
@@ -87,6 +103,48 @@
                 }
             }
         }
+    }
+
+    /** The currencies of a section: everything from its title to the next row that is not a currency. */
+    private fun sectionEntries(titleIndex: Int): List<FavoritesModel> {
+        val entries = mutableListOf<FavoritesModel>()
+        for (index in titleIndex + 1 until list.size) {
+            val entry = list[index] as? FavoritesModel ?: break
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    /** A folded title also tells how many of its hidden currencies are saved, as "(saved/all)". */
+    private fun titleText(titleIndex: Int): String {
+        val title = list[titleIndex] as String
+        if (titleIndex !in foldedTitles) return title
+        val entries = sectionEntries(titleIndex)
+        return "$title (${entries.count { it.isFav }}/${entries.size})"
+    }
+
+    private fun toggleSection(titleIndex: Int) {
+        val size = sectionEntries(titleIndex).size
+        if (size == 0) return
+        val position = visibleRows?.indexOf(titleIndex) ?: titleIndex
+        val fold = titleIndex !in foldedTitles
+        if (fold) foldedTitles.add(titleIndex) else foldedTitles.remove(titleIndex)
+        // The rows have to be up to date before RecyclerView hears about the change.
+        visibleRows = if (foldedTitles.isEmpty()) null else buildVisibleRows()
+        notifyItemChanged(position)
+        if (fold) notifyItemRangeRemoved(position + 1, size)
+        else notifyItemRangeInserted(position + 1, size)
+    }
+
+    private fun buildVisibleRows(): List<Int> {
+        val rows = mutableListOf<Int>()
+        var hidden = false
+        for (index in list.indices) {
+            val isEntry = list[index] is FavoritesModel
+            if (!isEntry) hidden = index in foldedTitles
+            if (!isEntry || !hidden) rows.add(index)
+        }
+        return rows
     }
 
     private fun showFav(holder: ItemViewHolder, isFav: Boolean) {
@@ -106,6 +164,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows?.size ?: list.size
     }
 }
